The login reply guard in Member is one static flag shared by every login call, and it fails in several ways. A reply that throws while being parsed, such as one with no session, leaves the flag cleared for good, so every later login reply is silently dropped. A fresh login shortly after a successful one is ignored for several seconds. A reply that arrives after logout still fills the session and marks the user logged in. Login replies should belong to the login call that asked for them. Only the newest pending login should take effect, once, and a logout should end it.

Today the listener that login hands to DataLoadTask checks a single static boolean, isRepeat, before doing anything with a reply. If the flag is true, the listener clears it and, for request 4096, saves the credentials, parses the body, fills ConfigAll and ConfigallTea, sleeps two seconds, sends 10001, and starts a thread that sets the flag back to true after five more seconds. A JSONException or an InterruptedException sets it back at once. Unless another exception escapes, the reply is then forwarded to the Activity. If the flag is false, the reply is dropped without a trace.

This flag is shared by all login calls, whichever Activity made them, and the reply has no tie to the call it answers. That causes several problems.

First, the flag can get stuck. It is cleared before any work is done, and only two checked exceptions and the success path restore it. If LoginData.InitData returns data whose getSession() is null, the getBytes() call throws a NullPointerException. That exception passes both catch clauses, so isRepeat stays false for the rest of the process. After that, every login reply from LoginActivity or from autoLogin is swallowed and the screen never hears back. The same happens if a reply with a requestName other than 4096 ever reaches this listener, because that branch clears the flag and never restores it.

Second, the five-second window after a success blocks a new login. Suppose a screen calls logOut(act, 1) and the user logs in again within those five seconds. The new reply finds isRepeat false and is dropped, so the user is stuck on the login screen. The window was meant to drop duplicate replies of the same login, but it cannot tell a duplicate from the answer to a new request.

Third, logOut does not touch the flag at all. If the user logs out while a login is still waiting for its reply, the late reply still arrives with isRepeat true. It then sets ConfigAll.setLogin(true), overwrites the session globals that ConfigAll.reset() and ConfigallTea.reset() just cleared, and sends 10001. The flag is also a plain static field written from a background thread and read from the callback thread, so even its visibility is not guaranteed.

I want the state tied to the request instead of to time. I will keep a static AtomicInteger, loginAttempt, that counts login attempts. Each login call increments it and captures its own number in a final local. It also creates a fresh AtomicBoolean, replyTaken, that belongs to that call alone. A reply is handled only if its attempt is still the newest (isCurrentAttempt) and if compareAndSet(false, true) succeeds on its own replyTaken. A later login call supersedes older attempts just by incrementing the counter. logOut does the same through a small private cancelPendingLogin, called before anything else in logOut, so a reply that arrives after logout is dropped.

The code itself suggests other fixes, and I reject them. Marking isRepeat volatile and adding a finally block would fix the stuck flag, but not the blocked re-login or the reply after logout. Shortening the five-second delay only moves the window. Keying on the user name fails when the same user logs in twice. A counter plus a per-call flag is the smallest state that tells "a duplicate of this request" apart from "an answer to an older request". It also needs no background thread, so the thread that sleeps five seconds goes away completely. A duplicate reply of a consumed attempt is dropped for good, not only for five seconds. Because the counter and the flag are atomics, visibility across threads stops being a question.

To keep the guard from ever sticking, the handling of a 4096 reply runs inside a try with a local applied flag, which becomes true only once the reply has been fully applied. The finally block calls replyTaken.set(false) whenever applied is still false. That restores the present recovery after a JSONException or an InterruptedException, where the attempt can take a later reply. It also covers the NullPointerException case. The exception still propagates to DataLoadTask just as it does today, and forwarding is skipped just as it is today, but the attempt is no longer poisoned. The credential saving moves inside that try but stays before the parsing, so credentials still persist when the body is malformed, as its comment says.

The two-second sleep before 10001 stays. Removing it would change the order in which the Activity sees request 4096 and request 10001, and that order is not what I am fixing. The sleep does open a window in which a logout or a newer login can happen, though. So after the sleep I check isCurrentAttempt again and send 10001 only if this attempt is still the newest. The final forward to the Activity gets the same check. A login success is then not delivered to a screen right after the user logged out. For a parse error the attempt is still current, so the Activity gets the reply as it does now.

Replies with any requestName other than 4096 no longer go through the attempt logic at all. They carry no login state, so I pass them straight to a live Activity and return. Today such a reply is forwarded only while the flag is set, and then it jams the flag. In messageBackFailed, a failure for a superseded attempt is logged and not forwarded. That way a screen does not show an error for a login that was already replaced or cancelled by logout. Failures of the current attempt go through exactly as before, still guarded by act not being null and not finishing.

Here are two examples. First, take a reply whose session is null: under the present lines the NullPointerException escapes, isRepeat stays false, and a second login call with a valid reply is dropped. Under the new lines the finally block releases the first attempt, and the second call's attempt is a new number with a fresh replyTaken. Its reply is handled, it sets ConfigAll.setLogin(true), and it is forwarded. Second, take login, then logOut before the reply, then the reply. Today the reply finds isRepeat true, refills the globals and sends 10001. With the change, logOut has moved loginAttempt past the captured number, so the reply fails isCurrentAttempt and nothing is written.

Callers do not change. login keeps its signature and LoginActivity still calls it the same way. autoLogin still calls login, and the new attempt it starts supersedes any earlier one. logOut keeps its signature for FragmentMy and the binding screens. The new helpers are private, so no public name is added. The changes a caller can notice are limited: stale replies and stale failures are no longer delivered, credentials are no longer saved from a superseded reply, and a relogin soon after logout now works. The class comment, the login and logOut javadoc, and the inline comments that describe the flag all have to be rewritten to describe attempts instead.

A test should pin several cases down. Two login calls where the first call's reply arrives first: that reply is dropped and the second is handled. A duplicate 4096 reply for the same call is forwarded only once. A reply that throws or is malformed leaves the same call able to take a later valid reply. A reply after logOut leaves ConfigAll logged out and sends no 10001. A failure for a superseded call does not reach the Activity.

@@ -3,8 +3,9 @@
  * login, copies the login reply into the ConfigAll and ConfigallTea globals, and clears them again
  * on logout. autoLogin reads stored preferences to decide whether to call login. login's callback
  * fills the global session state and then sends request 10001 for the Activity, which must
- * implement IResponseListener. A static isRepeat flag, shared by all login calls, lets one reply
- * through and drops the rest until it is reset. getLv maps experience points to levels.
+ * implement IResponseListener. Every login call starts a new attempt: only the first reply of the
+ * newest attempt is handled, and replies of attempts superseded by a later login call or by a
+ * logout are dropped. getLv maps experience points to levels.
  */
 package com.fentetro.laio.model.member;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Member extends BaseMember {
 	public static final int[] EXPS = new int[] { 20, 50, 200, 450, 750, 1250, 2500, 5000, 10000, 25000, 50000, 100000,
@@ -69,12 +73,38 @@
             login(act, userName, password, login.isSavePassWord(), login.isAutoLogin());
         }
     }
-	// blocks handling of repeated login responses for a few seconds after a login
-	private static boolean isRepeat = true;
+	// counts login attempts; a reply is handled only while its attempt is still the newest one
+	private static final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+	/**
+	 * Starts a new login attempt and returns its number. Any attempt still waiting for its reply
+	 * is superseded, so its reply will be dropped.
+	 */
+	private static int startLoginAttempt() {
+		return loginAttempt.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the given attempt is still the newest one, that is, whether neither a later
+	 * login call nor a logout has superseded it.
+	 */
+	private static boolean isCurrentAttempt(int attempt) {
+		return loginAttempt.get() == attempt;
+	}
+
+	/**
+	 * Supersedes any login attempt that is still waiting for its reply, so that a late reply no
+	 * longer fills the session globals or reaches its Activity.
+	 */
+	private static void cancelPendingLogin() {
+		loginAttempt.incrementAndGet();
+	}
+
 	/**
 	 * Records the OS version and type in ConfigallTea before building the request. It then
 	 * serializes a LoginReq, carrying the device maker and model, app version, token and GUID,
-	 * with fastjson and sends it as request 4096.
+	 * with fastjson and sends it as request 4096. Each call starts a new attempt and so supersedes
+	 * any earlier login that is still waiting for its reply.
 	 */
 	public static void login(final Activity act, final String userName, final String password, final boolean savePassword,
 			final boolean autoLogin) {
@@ -92,13 +122,21 @@
 		req.setSystemType(ConfigallTea.SystemType == null ? "" : ConfigallTea.SystemType);
 		req.setUserToken(ConfigallTea.UserToken);
 		req.setGUID(ConfigallTea.getGUID(act));
+		final int attempt = startLoginAttempt();
+		// set once the first reply of this attempt has been taken, so repeated replies are dropped
+		final AtomicBoolean replyTaken = new AtomicBoolean(false);
 		String loginInfo = JSON.toJSONString(req);
 		DataLoadTask.getInstance().loadData((short) 4096, loginInfo, new IResponseListener() {
 
 			@Override
 			public void messageBackFailed(int errorCode, String exceptName) {
 				// Failures reach the Activity only while it is still alive, so a finishing screen
-				// gets no callback.
+				// gets no callback, and only while this attempt has not been superseded by a
+				// later login call or by logOut.
+				if (!isCurrentAttempt(attempt)) {
+					Log.i("mylog", "messageBackFailed dropped for login attempt " + attempt);
+					return;
+				}
 				if (act != null && !act.isFinishing()) {
 					((IResponseListener) act).messageBackFailed(errorCode, exceptName);
 				}
@@ -114,60 +152,66 @@
 			@Override
 			public void messageBack(int requestName, final String content) {
 				
-				// Only the first reply after the flag is set is handled or forwarded, and later
-				// replies are dropped entirely. A successful parse restores the flag from a
-				// background thread five seconds later; a parse error restores it at once.
-				if (isRepeat) {
-					isRepeat = false;
-					if (requestName == 4096) {
-                        // Credentials are saved before parsing, so they persist even when the
-                        // reply body is malformed.
-                        Config.spHelper.putString("password",password);
-						new MyLog(Member.class);
-						BaseMember.autoLoginSet(userName, password, autoLogin, savePassword);
-						ConfigallTea.Username = userName;
-						try {
-							JSONObject js;
-							js = new JSONObject(content);
-							LoginData loginData = LoginData.InitData(js);
-							ConfigAll.setKey(loginData.getKey());
-							ConfigAll.setSession(loginData.getSession().getBytes());
-							ConfigAll.setUserPhone(loginData.getUserPhone());
-							ConfigAll.setUserERPName(loginData.getUserERPName());
-							ConfigAll.setUserERPDanwei(loginData.getUserERPDanwei());
-							ConfigAll.setUserUUID(loginData.getUserUUID());
-							ConfigAll.setLogin(true);
-							ConfigAll.isLogining = false;
-							ConfigallTea.loginData = loginData;
-							// Blocks the callback's thread for two seconds before sending request
-							// 10001 with the Activity as its listener.
-							Thread.sleep(2000);
-							DataLoadTask.getInstance().loadData((short) 10001, null, (IResponseListener) act);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(5000);
-										isRepeat = true;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						} catch (JSONException e) {
-							Log.i("mylog", "messageBack: " + e);
-							isRepeat = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							isRepeat = true;
-						}
-					}
-					// The reply reaches the Activity only after the session globals are set, so
-					// the Activity already sees a logged-in ConfigAll when it handles request
-					// 4096.
+				if (requestName != 4096) {
+					// Replies to other requests carry no login state, so they bypass the attempt
+					// bookkeeping and go straight to a live Activity.
 					if (act != null && !act.isFinishing()) {
 						((IResponseListener) act).messageBack(requestName, content);
 					}
+					return;
+				}
+				// Only the first reply of the newest attempt is handled or forwarded. Replies of an
+				// attempt superseded by a later login call or by logOut are dropped, and so are
+				// repeated replies once this attempt has taken one.
+				if (!isCurrentAttempt(attempt) || !replyTaken.compareAndSet(false, true)) {
+					Log.i("mylog", "messageBack dropped for login attempt " + attempt);
+					return;
+				}
+				// Stays false until the reply has been applied; the finally block then releases the
+				// attempt again, so a malformed reply or an unexpected exception cannot keep this
+				// attempt from taking a later reply.
+				boolean applied = false;
+				try {
+					// Credentials are saved before parsing, so they persist even when the
+					// reply body is malformed.
+					Config.spHelper.putString("password",password);
+					new MyLog(Member.class);
+					BaseMember.autoLoginSet(userName, password, autoLogin, savePassword);
+					ConfigallTea.Username = userName;
+					JSONObject js;
+					js = new JSONObject(content);
+					LoginData loginData = LoginData.InitData(js);
+					ConfigAll.setKey(loginData.getKey());
+					ConfigAll.setSession(loginData.getSession().getBytes());
+					ConfigAll.setUserPhone(loginData.getUserPhone());
+					ConfigAll.setUserERPName(loginData.getUserERPName());
+					ConfigAll.setUserERPDanwei(loginData.getUserERPDanwei());
+					ConfigAll.setUserUUID(loginData.getUserUUID());
+					ConfigAll.setLogin(true);
+					ConfigAll.isLogining = false;
+					ConfigallTea.loginData = loginData;
+					// Blocks the callback's thread for two seconds before sending request
+					// 10001 with the Activity as its listener. A logout or a newer login during
+					// that wait supersedes this attempt, and then 10001 is not sent.
+					Thread.sleep(2000);
+					if (isCurrentAttempt(attempt)) {
+						DataLoadTask.getInstance().loadData((short) 10001, null, (IResponseListener) act);
+					}
+					applied = true;
+				} catch (JSONException e) {
+					Log.i("mylog", "messageBack: " + e);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					if (!applied) {
+						replyTaken.set(false);
+					}
+				}
+				// The reply reaches the Activity only after the session globals are set, so
+				// the Activity already sees a logged-in ConfigAll when it handles request
+				// 4096. A reply whose attempt was superseded meanwhile is not forwarded.
+				if (isCurrentAttempt(attempt) && act != null && !act.isFinishing()) {
+					((IResponseListener) act).messageBack(requestName, content);
 				}
 			}
 		});
@@ -176,9 +220,11 @@
 	/**
 	 * The saved password is cleared and the logout request sent only when a user name is known,
 	 * and ConfigallTea.Username is read before the resets below. Both config stores are reset in
-	 * every case. Type 1 also stops the data center and shows a success toast.
+	 * every case. Type 1 also stops the data center and shows a success toast. Any login still
+	 * waiting for its reply is superseded first, so a late reply cannot restore the session.
 	 */
 	public static void logOut(final Activity act, int type) {
+		cancelPendingLogin();
 		if (ConfigallTea.Username != null) {
             Config.spHelper.putString("password", "");
 			autoLoginOut(ConfigallTea.Username);
